The sizer can only raise the third component of the packed value to the size of a given number of lines. It has no way to cap the result at a maximum number of lines. A caller that wants a text area to stay between, say, two and four lines has to work out the cap itself from sizes it cannot reach. I want to pass an optional maximum line count along with the existing one and have the fourth component lowered to that many lines when it is larger. It must never drop below the third. Existing two-argument calls must behave exactly as they do now.

Today `measure(int maxIntrinsicWidth, long cnstrnts)` reads the cached `minWidth` and `widthRange`. If either is NaN it fills both from two `j9` measurements. It then computes a single value, `outWidth`. For a count other than 1 that value is `Math.round(constBound * (maxIntrinsicWidth - 1) + minSpan)`, floored at 0 and clamped to `n60.g(cnstrnts)`. For a count of 1 it is `n60.i(cnstrnts)`. The packed result is rebuilt with `o60.a(n60.j(cnstrnts), n60.h(cnstrnts), outWidth, n60.g(cnstrnts))`.

So the fourth component always comes straight from `n60.g(cnstrnts)`, the same value the upper clamp uses. Nothing in the class can make it smaller. The cached first-line size and per-line increment already hold everything needed to size any number of lines, but they are only used to push the third component up. That is the gap: the class owns the measurements needed for a line cap and offers no way to apply one.

I'll add a three-argument overload, `measure(int maxIntrinsicWidth, int maxLines, long cnstrnts)`, and make the existing two-argument method delegate to it with `Integer.MAX_VALUE`. I treat `Integer.MAX_VALUE` as "no cap", and the new code skips the cap entirely for it. That way the old entry point goes through the same lines as before and produces the same packed value, with the same `j9` measurements on first use.

I considered a separate method that only returns the size of N lines and leaving the capping to callers. That would expose the cached floats' meaning and duplicate the rounding and clamping in every caller. The cap belongs next to the floor, because the two interact: the cap must not end up below the floor. Only this method knows both values at the moment it packs the result.

The cap uses the same formula as the floor: `Math.round(constBound * (maxLines - 1) + minSpan)`. A `maxLines` of 1 therefore gives the rounded cached one-line size. I deliberately do not copy the count-1 special case that uses `n60.i`. That case reuses a component of `cnstrnts` rather than a measured size, and reusing it as a cap would be meaningless.

The cap only applies when the computed size is smaller than `n60.g(cnstrnts)`. In that case the fourth component becomes `Math.max(maxSpan, outWidth)`, so it never falls below the third. If the caller passes a maximum smaller than the minimum, the minimum wins rather than producing an inverted pair.

A `maxLines` below 1 has no sensible meaning, and the formula could go negative for it. The new overload therefore throws `IllegalArgumentException` for it. The old two-argument path never hits this check, because it always passes `Integer.MAX_VALUE`. Counts below 1 for the first argument keep their current treatment, including the floor at 0 described in the existing comment.

Examples, with a cached first-line size of 20 and an increment of 18, and `n60.g(cnstrnts)` returning 100:
- Counts 2 and 4: the third component becomes 38 as today. The cap is round(18 * 3 + 20) = 74, which is below 100, so the fourth becomes max(74, 38) = 74. The two-argument call with count 2 still yields 38 and 100.
- Counts 3 and 2: the third is 56 and the cap is 38, so the fourth becomes max(38, 56) = 56.
- Count 2 with `n60.g` returning 30: the third is clamped to 30 as before. The cap of 74 is not smaller than 30, so the fourth stays 30.

Besides the new method, the file header comment and the comment above the final `o60.a` call have to change. The header says only the third component is derived from a line count. The return comment says three components are kept from `cnstrnts`; with the cap, the fourth may be lowered. The method comment about cached sizes staying valid also needs to mention `maxLines`.

Tests should pin down several cases:
- The two-argument `measure` returns exactly what the three-argument form returns with `Integer.MAX_VALUE`.
- A cap larger than `n60.g(cnstrnts)` leaves the fourth component untouched.
- A cap smaller than the floor yields a fourth component equal to the third.
- `maxLines` of 0 throws.
- The cached measurements are still taken only once across mixed calls to both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns a line count and a packed constraint value into a new packed value whose third component
- * is the size of that many lines. The size comes from two paragraph measurements made with the
+ * is the size of that many lines. An optional maximum line count lowers the fourth component to the
+ * size of that many lines when it is larger. The sizes come from two paragraph measurements made with the
  * merged style. They are taken on the first measure call, cached in the two float fields and
  * reused by every later call.
  */
@@ -34,10 +35,23 @@
     }
 
     /**
-     * The cached sizes do not depend on the arguments, so they stay valid for any
-     * maxIntrinsicWidth and cnstrnts passed later.
+     * Same as measure(maxIntrinsicWidth, Integer.MAX_VALUE, cnstrnts): the fourth component is
+     * taken from cnstrnts unchanged.
      */
     public final long measure(int maxIntrinsicWidth, long cnstrnts) {
+        return measure(maxIntrinsicWidth, Integer.MAX_VALUE, cnstrnts);
+    }
+
+    /**
+     * Like measure(int, long), but also lowers the fourth component to the size of maxLines lines
+     * when that size is smaller, never below the third component. Integer.MAX_VALUE means no cap.
+     * The cached sizes do not depend on the arguments, so they stay valid for any
+     * maxIntrinsicWidth, maxLines and cnstrnts passed later.
+     */
+    public final long measure(int maxIntrinsicWidth, int maxLines, long cnstrnts) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float minSpan = this.minWidth;
         float constBound = this.widthRange;
         int outWidth = 0;
@@ -73,9 +87,18 @@
         }
 
         int constMaxWidth = n60.g(cnstrnts);
+        if (maxLines != Integer.MAX_VALUE) {
+            // maxLines lines take round(increment * (maxLines - 1) + first), e.g. 74 for first 20,
+            // increment 18 and maxLines 4. The fourth component drops to that size when it is
+            // smaller, but never below outWidth.
+            int maxSpan = Math.round(constBound * (maxLines - 1) + minSpan);
+            if (maxSpan < constMaxWidth) {
+                constMaxWidth = Math.max(maxSpan, outWidth);
+            }
+        }
         int constMinHeight = n60.h(cnstrnts);
-        // Rebuilds the packed value, keeping three components taken from cnstrnts and putting
-        // outWidth in the third argument position.
+        // Rebuilds the packed value, keeping the first two components taken from cnstrnts, putting
+        // outWidth in the third argument position and the possibly lowered constMaxWidth in the fourth.
         return o60.a(n60.j(cnstrnts), constMinHeight, outWidth, constMaxWidth);
     }
 }
